Switching between the type tabs on the data list throws away whatever the user has already loaded. Coming back to a tab fetches page 1 again behind a blocking dialog, and any further pages the user had loaded are lost. Each tab should keep the rows, page position and load-more state it had when the user left it, so returning is instant and load-more continues where it stopped. Tapping the tab that is already selected should still reload it from page 1. A late first-page answer from a tab the user has left must not empty the list of the tab now on screen.

Right now switchDataType does the same thing for every tap. It moves the highlight, sets mCurrentPage back to 1, turns load-more back on and calls getDataContent with isClickTabling true. That request opens the dialog, because it is page 1 and not a refresh, and onNormal then replaces mArrDataContent with the new page. There is only one list and one page counter, so leaving a tab means its rows are gone.

Here is a concrete case. The user is on 全部 (id "5"), has loaded pages 1 to 3 and taps 图纸 (index 2, id "746"). Today that requests "746" page 1. Tapping 全部 again requests "5" page 1 with the dialog up, and pages 2 and 3 have to be loaded again by scrolling. With the new behaviour, leaving 全部 stores a copy of its rows, page 3 and the load-more flag. Returning restores them with no request, mCurrentPage becomes 3, and the next onLoadMore asks for page 4.

The snapshot needs to know what the list actually holds, and mCurrentPage does not say that. onLoadMore raises it before the request, so while page 3 is in flight it already reads 3 even though only two pages are shown. I am adding mShownPage, the highest page whose response onNormal has applied. It is set whenever a non-null parse result passes the staleness check, and that includes an empty page, because the existing code also moves past empty pages. It is reset to 0 when a tab starts fresh and when onSuccess clears the list for page 1. A tab is stored only when mShownPage is above 0. Because of that, leaving a tab before its first page arrives stores nothing. That matters: the list at that moment holds the database cache, or the previous tab's rows, and filing them under the wrong tab would show the wrong content on return.

The load-more state also belongs to a tab. An error code "001" turns it off, and XRecyclerView is only ever told to change it, never asked what it is. I am adding a small setLoadMoreEnabled helper that records the value in mLoadMoreEnabled and passes it on to mRecyclerView. Each place that used to call setLoadingMoreEnabled directly now goes through the helper: onWrong, the refresh branch of onSuccess, and switchDataType. Restoring a tab that ran out of pages therefore keeps load-more off, and restoring any other tab keeps it on.

For storage I use a SparseArray keyed by tab index for the row copies, and two plain arrays sized from mArrTypeId for page and flag. Those arrays follow the same parallel-array rule the file already uses for mArrTypeId and mArrType. SparseArray returns null for a tab that has no snapshot, which is exactly the "fetch again" case. The snapshot is removed when it is restored. From then on the live mArrDataContent is the only copy, and a stale snapshot cannot come back later.

The rows are copied into a new ArrayList, never stored by reference. mArrDataContent has to stay the one list the adapter wraps, and it is cleared and refilled in place. Storing the reference would mean the next clear wipes the stored tab too.

The harder part is staleness. Today onNormal, onWrong and onFail compare their captured id with mArrTypeId[mCurrentTypeIndex]. Once tabs can be restored, that check is wrong. Suppose the user leaves 全部 while page 3 is loading, so 全部 is stored with page 2, and then comes back before the answer arrives. The id matches again, so page 3 would be appended while the restored mCurrentPage is 2. The next load-more would then fetch page 3 a second time, and a failure would lower mCurrentPage to 1.

So I am replacing the id comparison with a version number. mListVersion goes up on every tab switch, getDataContent captures it in a final local, and onNormal, onWrong and onFail compare against it. Any request made before a switch is then ignored, even one for the tab now shown again. The id parameter is still needed, because it is sent as term_id.

onSuccess had its own flaw, separate from restoring. For page 1 it cleared mArrDataContent with no check at all. If "5" page 1 is still in flight when the user taps 图纸 and it answers after "746" has filled the list, onSuccess clears 图纸's rows and redraws an empty list, and then onNormal drops the stale data. With stored tabs this would also empty a restored list. I am putting the clear, the mShownPage reset and the redraw behind the version check. refreshComplete still runs for a stale refresh, because nothing else would end the pull indicator. Turning load-more back on after a refresh applies only when the version still matches, since a newer list has its own state. The load-more branch of onSuccess and both branches of onFail stay unconditional where they only end indicators. Only the mCurrentPage-- in onFail is guarded, and its comment now says that a restored tab carries its own page.

Tapping the current tab keeps its documented behaviour. The snapshot is saved only when index differs from mCurrentTypeIndex, and the current tab never has a snapshot, because restoring removes it. So the lookup after the switch returns null and the code falls through to the old page-1 reload with isClickTabling true. That path resets mShownPage to 0 and re-enables load-more through the helper.

In a restore, the order is: highlight, then version bump, then copy the stored rows into mArrDataContent, set mCurrentPage and mShownPage to the stored page, apply the stored load-more flag, then call updateListAdapter. updateListAdapter creates the adapter if it does not exist yet. That can happen when a tab's only response was an empty page 1 that was not a tab switch, so the list was never drawn. letViewScrollToTop still runs first, as it does now, so a restored tab starts at the top rather than at its old scroll position. I am not trying to keep the scroll offset.

Startup is unchanged. mListVersion starts at 0 and the first getDataContent captures 0, so its onSuccess still clears the cached rows and onNormal still fills page 1. The cache task in onCreate does not touch mShownPage. The page-1 caching in onNormal still writes the live list after the append, as before. The Robolectric test that builds the activity and calls onRefresh follows the same path as before: version 0 matches, and refreshComplete and the load-more re-enable happen as they did.

A test should pin down several things. First, loading two pages on tab 0, switching to tab 2 and back restores the same rows and sets mCurrentPage to 2 without a new request. Second, a page-1 answer for tab 0 that arrives after the switch to tab 2 leaves tab 2's rows alone. Third, a load-more answer for tab 0 that arrives after leaving and returning is neither appended nor allowed to lower mCurrentPage. Fourth, a tab where "001" turned off load-more comes back with load-more still off. Fifth, tapping the selected tab still triggers a page-1 request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,32 @@
      */
     private int mCurrentPage;   //  当前页面
 
+    /**
+     * Copies of the rows each tab showed when the user left it, keyed by tab index. A tab with no
+     * entry is fetched again from page 1; an entry is removed as soon as it is restored.
+     */
+    private SparseArray<ArrayList<Data>> mArrTypeContent = new SparseArray<ArrayList<Data>>();
+    /**
+     * Parallel to mArrTypeId: the shown page and load-more state stored with mArrTypeContent.
+     */
+    private int[] mArrTypePage = new int[mArrTypeId.length];
+    private boolean[] mArrTypeLoadMore = new boolean[mArrTypeId.length];
+
+    /**
+     * The highest page of the current type whose response has been applied to mArrDataContent,
+     * or 0 while nothing from the server is shown for it yet.
+     */
+    private int mShownPage;
+    /**
+     * Mirrors the load-more switch of mRecyclerView, so it can be stored with a tab's rows.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Raised on every tab switch. Request callbacks compare the value they captured with it, so
+     * answers to requests made before a switch are dropped even after returning to that tab.
+     */
+    private int mListVersion;
+
     //--------------------------父方法-----------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +188,10 @@
      * @param isPullToRefresh 是否为下拉刷新
      */
     private void getDataContent(final boolean isClickTabling, final String id, final int page, final boolean isPullToRefresh) {
+
+        // Taken before the request so the callbacks can tell whether the list is still the one
+        // this request was made for.
+        final int version = mListVersion;
 
         // The dialog opens only for a first page that is not a refresh, meaning the initial load
         // and tab switches. Load-more and refresh rely on the list's own indicators instead.
@@ -175,10 +206,10 @@
         ServerApi.get(httpRequest, new HttpCallback() {
             @Override
             public void onNormal(HttpResult httpResult) {
-                // id was captured when the request was made. If the user switched from tab 0 to
-                // tab 2 in the meantime, mArrTypeId[2] no longer equals it, and the late response
-                // is dropped.
-                if (!id.equals(mArrTypeId[mCurrentTypeIndex]))   // 已换了类型，不要旧类型的数据
+                // version was captured when the request was made. Every tab switch raises
+                // mListVersion, so a late response is dropped even if the user has meanwhile gone
+                // back to the tab it was asked for, whose rows and page were restored since.
+                if (version != mListVersion)   // 已换了类型，不要旧类型的数据
                     return;
 
                 //  显示相应的内容
@@ -196,6 +227,10 @@
                         mArrDataContent.addAll(datas);
                         updateListAdapter();
                     }
+
+                    // The rows of this page are now part of the list, even if the page was empty,
+                    // so a snapshot of the tab taken from here on resumes after it.
+                    mShownPage = page;
 
                     // Only first pages are cached. The background task receives the live list as
                     // it stands after the append.
@@ -215,13 +250,13 @@
 
             @Override
             public void onWrong(HttpResult httpResult) {
-                if (!id.equals(mArrTypeId[mCurrentTypeIndex]))   // 已换了类型
+                if (version != mListVersion)   // 已换了类型
                     return;
                 // Error code "001" turns load-more off, and page 1 redraws the list onSuccess has
                 // cleared. This applies only after the adapter exists, meaning the list has been
                 // shown at least once.
                 if ("001".equals(httpResult.getErrno()) && mListAdapter != null) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
+                    setLoadMoreEnabled(false);
                 }
                 if (page == 1 && mListAdapter != null) {
                     updateListAdapter();
@@ -232,17 +267,25 @@
             public void onSuccess() {
                 //重置加载状态
                 if (page == 1) {
-                    mArrDataContent.clear();    //  此处加入clear以避免重复添加
-                    // The redraw is skipped until the adapter exists. Before that the list has
-                    // never been shown, so there is nothing stale on screen to clear.
-                    if (mListAdapter != null) {
-                        updateListAdapter();
+                    // A first page asked for before the last tab switch must not empty the list
+                    // that now belongs to another tab, or to the same tab restored from its
+                    // snapshot.
+                    if (version == mListVersion) {
+                        mArrDataContent.clear();    //  此处加入clear以避免重复添加
+                        mShownPage = 0;
+                        // The redraw is skipped until the adapter exists. Before that the list has
+                        // never been shown, so there is nothing stale on screen to clear.
+                        if (mListAdapter != null) {
+                            updateListAdapter();
+                        }
                     }
                     // A refresh also re-enables load-more, which an error code "001" may have
-                    // turned off.
+                    // turned off. The pull indicator is completed even for a stale refresh, since
+                    // nothing else would end it.
                     if (isPullToRefresh) {
                         mRecyclerView.refreshComplete();
-                        mRecyclerView.setLoadingMoreEnabled(true);
+                        if (version == mListVersion)
+                            setLoadMoreEnabled(true);
                     }
                 } else {
                     // A later page only ends the load-more indicator here; its rows are added in
@@ -260,9 +303,10 @@
                 } else {
                     // For example, if page 3 fails, mCurrentPage falls back to 2 and the next
                     // onLoadMore asks for page 3 again. After a tab switch, mCurrentPage already
-                    // belongs to the new type, so it is left alone.
+                    // belongs to the new list (a restored tab carries its own page), so it is left
+                    // alone.
                     mRecyclerView.loadMoreComplete();
-                    if (id.equals(mArrTypeId[mCurrentTypeIndex]))   //  这一页没取到，下次再取
+                    if (version == mListVersion)   //  这一页没取到，下次再取
                         mCurrentPage--;
                 }
             }
@@ -288,6 +332,14 @@
     }
 
     /**
+     * Switches load-more on mRecyclerView and remembers the state for the per-tab snapshots.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mRecyclerView.setLoadingMoreEnabled(enabled);
+    }
+
+    /**
      * 根据Data类型数组填充HeadView
      */
     private void setDataTypeView() {
@@ -356,6 +408,15 @@
             return;
         }
 
+        // Rows the server has already sent for the tab being left are kept with their page and
+        // load-more state, so going back to it needs no new request. Tapping the current tab
+        // stores nothing and still reloads it from page 1.
+        if (index != mCurrentTypeIndex && mShownPage > 0) {
+            mArrTypeContent.put(mCurrentTypeIndex, new ArrayList<Data>(mArrDataContent));
+            mArrTypePage[mCurrentTypeIndex] = mShownPage;
+            mArrTypeLoadMore[mCurrentTypeIndex] = mLoadMoreEnabled;
+        }
+
         //恢复原点击标签UI
         letViewScrollToTop(mRecyclerView);                                      //  回到顶部
         // The old highlight is cleared while mCurrentTypeIndex still points at the previous tab;
@@ -366,13 +427,28 @@
         mCurrentTypeIndex = index;                                                  //  更新当前Tab下标
         mArrTypeView.get(mCurrentTypeIndex).setBackgroundColor(getResources().getColor(R.color.bg_f0));     //  点击区域背景变浅
 
-        // The index is updated before the request, so any response still in flight for the old
-        // type fails the id check in getDataContent. Tapping the current tab also reloads it from
-        // page 1.
+        // Raising the version makes every response still in flight for the previous list fail
+        // the check in getDataContent, also one asked for this very tab before it was left.
+        mListVersion++;
+
+        ArrayList<Data> savedContent = mArrTypeContent.get(mCurrentTypeIndex);
+        if (savedContent != null) {     //  已取过的类型直接恢复
+            mArrTypeContent.remove(mCurrentTypeIndex);
+            mArrDataContent.clear();
+            mArrDataContent.addAll(savedContent);
+            mCurrentPage = mArrTypePage[mCurrentTypeIndex];
+            mShownPage = mCurrentPage;
+            setLoadMoreEnabled(mArrTypeLoadMore[mCurrentTypeIndex]);
+            updateListAdapter();
+            return;
+        }
+
+        // A type without a snapshot, including the current tab tapped again, reloads from page 1.
         mCurrentPage = 1;
+        mShownPage = 0;
         // Load-more is re-enabled because an error code "001" on the previous type may have turned
         // it off.
-        mRecyclerView.setLoadingMoreEnabled(true);
+        setLoadMoreEnabled(true);
         getDataContent(true, mArrTypeId[mCurrentTypeIndex], mCurrentPage, false);           //  获取数据
 
     }
